The automation status page gives no overview. To learn whether anything is running, unloaded or logging errors, a super user has to scroll through every store's table and count rows by eye, then read the error texts that follow each one. Please put a summary at the top of the page, ahead of the store sections: one row per store showing how many of its constructions are running, idle and unloaded, how many have logged errors, and when any of them last ran. The existing store sections should keep their content, wording and order.

The page is built in one pass. processData fetches the Hashtable of stores, walks its keys, and for each store writes a section header, a table row per wrapper and then the logged errors. Each fact is written the moment it is read and nothing is tallied, so the page can say that one construction is Unloaded but never that four of them are. With several stores, the answer to "is anything wrong?" is spread over the whole length of the page.

The need is therefore for aggregation, and for it to come first. A count placed under each store's table would be cheap, because the loop already visits every wrapper, but it would still leave the reader scrolling from store to store. Since output goes straight out through HTMLOutput as it is produced, a summary at the top has to be worked out before the first section is written. I do that with a separate walk over the same Hashtable, called right after getAllConstructions returns.

The alternative is to hold back the detailed sections in a buffer, count while filling it, and write the summary first. That does not fit here, because the section header is produced by include, which probably writes directly to the page as HTMLOutput does. Capturing it would mean reaching into the parent class. A second walk over in-memory vectors is simpler and stays inside this class.

The state of a wrapper is decided inline in the row loop today: not loaded gives Unloaded, otherwise amIRunning chooses between Running and Idle. The order matters, as the existing comment says, because a wrapper that is not loaded must show Unloaded whatever amIRunning returns. If the summary repeated those tests, the two copies could drift apart, and then the counts would contradict the table below. So I move the decision into wrapperState and let both the row and the summary ask it. The three words stay exactly as they are.

The last-run cell gets the same treatment. At present a value of 0 prints Hasn't and anything else prints as a Date. The summary needs the same rule for the latest run in a store, so lastRunText carries it for both. Turning the Date into text with toString gives the same characters as the string concatenation did, so the cell does not change. The row also reads getLastTimeRun once instead of twice, which is harmless.

For the store's latest run I start from 0 and take the maximum over the wrappers. A store where nothing has run stays at 0 and so shows Hasn't, with no special case. The parameter is a long because the value already goes to the Date constructor as milliseconds, and an int would widen to it without trouble.

Take a store called Orders with three constructions. The first is loaded and running with a last run of 9000, the second is loaded and idle with a last run of 5000, and the third is not loaded, has never run and has some error text. Under the present lines the page shows three rows reading Running, Idle and Unloaded, the third with Hasn't as its last run, and no totals anywhere. Under the new lines those three rows are identical, and above all the sections there is also a row for Orders with 1 running, 1 idle, 1 unloaded, 1 with errors, and the Date for 9000, which in a UTC virtual machine is Thu Jan 01 00:00:09 UTC 1970.

Now take a store whose vector is empty. Its summary row shows 0 in all four counts and Hasn't as the last run, which is accurate and tells the reader that the store exists but holds nothing. If there are no stores at all, the summary is a table with only its heading row. I leave that as it is, since a bare heading already says that there is nothing to report.

The error count uses a non-empty getErrors result as its test, in line with the page listing the errors only of wrappers that logged any. It counts constructions and not individual errors, because the text is one string and I have no reliable way to split it. The heading says With Errors to make that plain.

The engine may keep working while the page is being built, so a construction can start or finish between the summary walk and its own row. The summary could then say one is running while the row says Idle. The present page has the same looseness between rows read at different moments, and for a status page I accept it rather than lock anything. The summary uses the same key enumeration as the sections, so its rows normally follow the same order as the sections below.

I deliberately leave runs, elapsed time and queue sizes out of the summary. Those cells are only ever joined into strings here, so adding them up would rest on their numeric types, which I would have to check in ConstructionWrapper first. States, errors and the last run answer the question of health on their own. The new methods are private, and the two comments that describe the page's layout need to mention the summary so that they remain true.

A test should render a store with one wrapper in each state and check the counts, including a wrapper that is not loaded while amIRunning returns true, which must count as unloaded only. It should check that the last run is the largest of several values, wherever that value sits in the vector, and that a store with only zeros shows Hasn't. Finally, it should confirm that the summary precedes the first section header and that the detail rows keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Builds a status page of the automation engine's constructions, which only super users can view.
- * ConstructionWrapper.getAllConstructions gives one Vector of wrappers per store name. For each
- * store, processData writes a section header through include, then a table row per wrapper, then
+ * ConstructionWrapper.getAllConstructions gives one Vector of wrappers per store name. First
+ * processData writes a summary table with a row per store. Then, for each store, it writes a
+ * section header through include, then a table row per wrapper, then
  * the errors of the wrappers that logged any. All of the output goes through HTMLOutput and sits
  * between the wapdoc tags.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * This function writes a table per construction store: each construction with its state,
+     * This function writes a summary of the stores, then
+     * a table per construction store: each construction with its state,
      * its runs and its event queue, then the errors the constructions logged.
      */
     public void processData() {
@@ -44,6 +46,8 @@
 		   " minutes is unloaded until its next event. Times are in milliseconds.</p>");
 
 	Hashtable stores = ConstructionWrapper.getAllConstructions();
+	writeSummary(stores);
+
 	// Stores come in the Hashtable's enumeration order, not in the order they were added.
 	Enumeration s = stores.keys();
 	while (s.hasMoreElements()){
@@ -69,15 +73,7 @@
 	    for (int i = 0; i < wrappers.size(); i++){
 		ConstructionWrapper w = (ConstructionWrapper)wrappers.elementAt(i);
 
-		String state;
-		// Loading is tested first, so a wrapper that is not loaded shows Unloaded whatever
-		// amIRunning returns.
-		if (!w.getIsLoaded())
-		    state = "Unloaded";
-		else if (w.amIRunning())
-		    state = "Running";
-		else
-		    state = "Idle";
+		String state = wrapperState(w);
 
 		HTMLOutput( "<tr>");
 		HTMLOutput( "<td>&nbsp;"+w.getConstructionName()+"</td>");
@@ -86,12 +82,7 @@
 		HTMLOutput( "<td>&nbsp;"+w.getRunCount()+"</td>");
 		HTMLOutput( "<td>&nbsp;"+w.getElapsed()+"</td>");
 		HTMLOutput( "<td>&nbsp;"+w.getLongestRun()+"</td>");
-		// A last-run time of 0 shows as Hasn't; any other value is taken as milliseconds and shown
-		// as a Date.
-		if (w.getLastTimeRun() != 0)
-		    HTMLOutput( "<td>&nbsp;"+new Date(w.getLastTimeRun())+"</td>");
-		else
-		    HTMLOutput( "<td>&nbsp;Hasn't</td>");
+		HTMLOutput( "<td>&nbsp;"+lastRunText(w.getLastTimeRun())+"</td>");
 		HTMLOutput( "<td>&nbsp;"+w.getQueueSize()+"</td>");
 		HTMLOutput( "<td>&nbsp;"+w.getMaxQueueSize()+"</td>");
 		HTMLOutput("\n    </tr>");
@@ -111,4 +102,67 @@
 	}
 	HTMLOutput("</wapdoc>");
     }
+
+    /**
+     * Writes a table with one row per store: its constructions counted by state, how many of
+     * them logged errors, and the latest time any of them ran.
+     */
+    private void writeSummary(Hashtable stores){
+	HTMLOutput(
+	    "\n  <table border=\"1\" width=\"100%\">\n"+
+	    "    <tr>\n"+
+	    "      <th bgcolor=\"white\">Store</th>\n"+
+	    "      <th bgcolor=\"white\">Running</th>\n"+
+	    "      <th bgcolor=\"white\">Idle</th>\n"+
+	    "      <th bgcolor=\"white\">Unloaded</th>\n"+
+	    "      <th bgcolor=\"white\">With Errors</th>\n"+
+	    "      <th bgcolor=\"white\">Last Run</th>\n"+
+	    "    </tr>");
+
+	Enumeration s = stores.keys();
+	while (s.hasMoreElements()){
+	    String store = (String)s.nextElement();
+	    Vector wrappers = (Vector)stores.get(store);
+	    int running = 0, idle = 0, unloaded = 0, withErrors = 0;
+	    long lastRun = 0;
+
+	    for (int i = 0; i < wrappers.size(); i++){
+		ConstructionWrapper w = (ConstructionWrapper)wrappers.elementAt(i);
+		String state = wrapperState(w);
+		if (state.equals("Running"))
+		    running++;
+		else if (state.equals("Idle"))
+		    idle++;
+		else
+		    unloaded++;
+		if (w.getErrors().length() > 0)
+		    withErrors++;
+		lastRun = Math.max(lastRun,w.getLastTimeRun());
+	    }
+
+	    HTMLOutput( "<tr>");
+	    HTMLOutput( "<td>&nbsp;"+store+"</td>");
+	    HTMLOutput( "<td>&nbsp;"+running+"</td>");
+	    HTMLOutput( "<td>&nbsp;"+idle+"</td>");
+	    HTMLOutput( "<td>&nbsp;"+unloaded+"</td>");
+	    HTMLOutput( "<td>&nbsp;"+withErrors+"</td>");
+	    HTMLOutput( "<td>&nbsp;"+lastRunText(lastRun)+"</td>");
+	    HTMLOutput("\n    </tr>");
+	}
+	HTMLOutput("</table>\n  <p>&nbsp; </p>\n");
+    }
+
+    // Loading is tested first, so a wrapper that is not loaded shows Unloaded whatever
+    // amIRunning returns.
+    private String wrapperState(ConstructionWrapper w){
+	if (!w.getIsLoaded())
+	    return "Unloaded";
+	return w.amIRunning() ? "Running" : "Idle";
+    }
+
+    // A last-run time of 0 shows as Hasn't; any other value is taken as milliseconds and shown
+    // as a Date.
+    private String lastRunText(long time){
+	return time == 0 ? "Hasn't" : new Date(time).toString();
+    }
 }
